The request interface misdescribes the arguments of several calls. The two-int app list request claims to take the page size before the page, while the service takes the page first. The friend request, all-posts, friend-apply list, init data, download address, coupon, game account creation and game account list calls name their arguments as something other than what the service reads. All of these are plain Strings or ints, so a caller who trusts the interface sends wrong values with no compile error. Make the declarations and their comments state the true role and order of every argument in these calls. Existing calls must compile and behave as they do now.

This interface is what callers program against, and for most requests the only guide to an argument is its name. The types say almost nothing: a user id, a page index, a coupon number and a nickname are all String, and a page and a page size are both int. When a name is wrong, nothing else in the signature corrects it.

Several names are wrong. The class that implements the interface declares appList as page then size, addFriend as friend_id, friend_accid, apply_content, comment, and both getAllPosts and getFriendApplyList with a pageIndex. It likewise takes app_no in getInitData, gameId in downUrl, coupon_no in applyCoupon, account_nick_name in createGameAccount and user_id in getAllGameAccounts, where the interface says type, url, couponId, game_id and index.

The app list is the clearest case, because the comment repeats the mistake in words: it says the second overload adds pageSize before page. Take a caller who wants page 1 with twenty entries. Reading the present declaration, they write appList(20, 1, listener), and the implementation binds page to 20 and size to 1. With the parameters declared as page and size, the same caller writes appList(1, 20, listener) and gets the page they mean. The comment already notes that swapped ints still compile, which makes its own wrong order worse.

addFriend goes wrong in every position. Suppose user 100 wants to add user 200, with the remark "teammate" and the message "hello". The present names lead to addFriend("100", "200", "teammate", "hello", listener). The implementation then takes "100", the caller's own id, as the friend's id, "200" as the friend's accid, "teammate" as the text of the application and "hello" as the comment. Under the corrected names the first argument is "200", the second is that friend's accid, the third is "hello" and the fourth is "teammate".

Java binds arguments by position, and parameter names are no part of an override or of a call. So the names in the interface can change without touching the implementing class or any caller. The method names, argument types, order of types and result types all stay. A caller who already passes the right values, having worked them out from the implementation, keeps getting the same result.

The other direction would be to leave the interface alone and make the implementation follow it, for instance by swapping the two ints of appList. I reject that. Working callers must already pass values in the order the implementation reads, and a swap would silently break each of them. It could not help with the other methods either, since a request that needs a page index cannot be built from a user id. The description is what is at fault, so the description is what I correct.

I also consider wrapping the arguments in small types, so that a page and a size could not be confused at all. That would be stronger for new code, but it means a second way to make each request next to the first, and the old declarations would still need the right names for as long as they exist. Correct names are needed in either case, and here they are enough.

Renaming alone is a little thin for methods whose own name misleads. getAllPosts with a pageIndex is clear, but someone used to the old form may wonder where the user id went. So each corrected method gets a Javadoc comment that says what the argument is and, where the old name pointed elsewhere, what it is not. The tags follow the signature, and an editor then shows the role of each argument at the call site.

For addFriend the comment has to point out one thing in particular. Its neighbour handleFriendRequest starts with userId and friendId, so it is natural to assume that addFriend does as well. The new text says that both leading arguments identify the friend and that there is no argument for the asking user. I keep the accid under that name, since that is the word the implementation uses, and I describe it only as belonging to the same user.

Two existing comments become false or incomplete and have to move with the names. The one on appList must give the order as page first, and it works better split in two, so that each overload documents its own arguments. The one on getAllGameAccounts calls the argument an index; it has to say user id instead, and it is useful to add that this request has no argument for a page. The remark on getInitData about the raw listener is still true, so it stays and only gains the description of its arguments.

There are things I deliberately do not claim. I do not know from the names whether the first page is 0 or 1, nor which values the server accepts, so the comments say neither. A guess there would repeat the very fault I am correcting. For downUrl I say that the argument names a game and is not an address; that the answer holds the download address is an inference from the method's name, and it is probably right.

For the new names I use camel case, as nearly every parameter here does, so app_no becomes appNo, coupon_no becomes couponNo and account_nick_name becomes accountNickName. Copying the underscores would match the implementation letter for letter, but it would spread a form that only createGameAccount's game_id uses among these declarations. Where the old name and the real role already agree, as with page in the one-int appList, I leave the name as it is.

The interface itself also deserves a short comment that states the rule behind all this: since the compiler cannot tell these values apart, names and their order are part of the contract, and the implementation must keep them. Without it, the two sides can drift apart again, because nothing fails to build when they disagree. It belongs on the type, where anyone adding a request sees it.

Compilation proves only that the types still line up, so a useful test works at the level of values. It should call appList(1, 20, listener) through the interface and check that the outgoing request carries page 1 and size 20, and call addFriend with four distinct strings and check where each lands. How the implementation exposes its outgoing request still has to be checked before such a test is written. Call sites of addFriend and the two-int appList also merit a review, because any that were written from the old names are probably sending the wrong values today, and correcting the names does not repair them.

@@ -26,6 +26,15 @@
 
 import java.util.HashMap;
 
+/**
+ * Most arguments here are plain Strings and ints, so the compiler cannot tell a user id from a
+ * page index, or a page from a page size. The parameter names and their order are therefore part
+ * of the contract: a value passed in the wrong place still compiles and only shows up as a wrong
+ * result.
+ *
+ * An implementation keeps the roles and the order declared here. When either one changes, the
+ * declaration and its comment change with it.
+ */
 public interface IRequestService {
 
     /**
@@ -84,9 +93,23 @@
 
     void searchUser(String userId, String keyWord, OnResponseListener<String> responseListener);
 
-    void getAllPosts(String userId, OnResponseListener<String> responseListener);
-
-    void getFriendApplyList(String userId, OnResponseListener<String> responseListener);
+    /**
+     * Fetches one page of posts. The argument is a page index and not a user id; the posts of a
+     * single user come from getUserPosts.
+     *
+     * @param pageIndex        index of the page to fetch, passed as a String
+     * @param responseListener receives the page as a raw String
+     */
+    void getAllPosts(String pageIndex, OnResponseListener<String> responseListener);
+
+    /**
+     * Fetches one page of the friend apply list. Like getAllPosts it takes a page index and has no
+     * argument for a user id.
+     *
+     * @param pageIndex        index of the page to fetch, passed as a String
+     * @param responseListener receives the page as a raw String
+     */
+    void getFriendApplyList(String pageIndex, OnResponseListener<String> responseListener);
 
     /**
      * action is a free-form String, so its accepted values are set by the implementation; the
@@ -94,17 +117,39 @@
      */
     void handleFriendRequest(String userId, String friendId, String requestId, String action, OnResponseListener<ApplyStatusBean> responseListener);
 
-    void addFriend(String userId, String friendId, String remark, String requestMessage, OnResponseListener<ApplyStatusBean> responseListener);
+    /**
+     * Asks another user to become a friend. Both leading arguments identify that other user; there
+     * is no argument for the user who asks, unlike handleFriendRequest, which starts with a userId.
+     * All four values are Strings, so a shifted argument is not caught at compile time.
+     *
+     * @param friendId         id of the user to add
+     * @param friendAccid      accid of the same user
+     * @param applyContent     text of the application
+     * @param comment          comment that accompanies the application, separate from its text
+     * @param responseListener receives the outcome as an ApplyStatusBean
+     */
+    void addFriend(String friendId, String friendAccid, String applyContent, String comment, OnResponseListener<ApplyStatusBean> responseListener);
 
     void channelConfig(OnResponseListener<String> responseListener);
 
     /**
-     * This overload takes only a page number, and the next one adds pageSize before page; because
-     * both are ints, swapping them still compiles.
+     * Fetches one page of the app list and leaves the page size to the implementation.
+     *
+     * @param page             number of the page to fetch
+     * @param responseListener receives the page as a raw String
      */
     void appList(int page, OnResponseListener<String> responseListener);
 
-    void appList(int pageSize, int page, OnResponseListener<String> responseListener);
+    /**
+     * Fetches one page of the app list with a page size chosen by the caller. The page comes first
+     * and the size second; because both are ints, swapping them still compiles and asks for the
+     * wrong page.
+     *
+     * @param page             number of the page to fetch, as in the overload above
+     * @param size             number of entries on a page
+     * @param responseListener receives the page as a raw String
+     */
+    void appList(int page, int size, OnResponseListener<String> responseListener);
 
     void userGameCoupon(int recordType, int pageSize, OnResponseListener<WalletVoucherBean> responseListener);
 
@@ -133,8 +178,11 @@
     /**
      * Uses a raw OnResponseListener, so the result type is unchecked here and callers must cast
      * what they receive.
-     */
-    void getInitData(String type, OnResponseListener responseListener);
+     *
+     * @param appNo            number of the app that asks; it does not select a kind of data
+     * @param responseListener receives the init data, untyped
+     */
+    void getInitData(String appNo, OnResponseListener responseListener);
 
     void realNameAuthentication(String trueName, String identity, OnResponseListener<String> responseListener);
 
@@ -150,7 +198,14 @@
 
     void voucherList(String userId, OnResponseListener<WalletVoucherBean> responseListener);
 
-    void downUrl(String url, OnResponseListener<String> responseListener);
+    /**
+     * Looks up the download address of a game. The argument says which game is meant; it is not an
+     * address itself.
+     *
+     * @param gameId           id of the game whose download address is wanted
+     * @param responseListener receives the answer as a raw String
+     */
+    void downUrl(String gameId, OnResponseListener<String> responseListener);
 
     /**
      * rechargeOrder, rechargeStatus, orderStatus, exchange and subscribe take a prebuilt
@@ -179,7 +234,14 @@
 
     void couponUseStatus(OnResponseListener<String> responseListener);
 
-    void applyCoupon(String couponId, OnResponseListener<VoucherReceiverBean> responseListener);
+    /**
+     * Applies for one coupon. The coupon is identified by its number, so an id taken from
+     * somewhere else does not belong here.
+     *
+     * @param couponNo         number of the coupon
+     * @param responseListener receives the outcome as a VoucherReceiverBean
+     */
+    void applyCoupon(String couponNo, OnResponseListener<VoucherReceiverBean> responseListener);
 
     void exchange(StringBuffer params, OnResponseListener<String> responseListener);
 
@@ -187,16 +249,32 @@
 
     void subscribe(StringBuffer params, OnResponseListener<String> responseListener);
 
-    void createGameAccount(String game_id, OnResponseListener<String> responseListener);
+    /**
+     * Creates a game account under the given nickname. There is no argument for a game id; the
+     * String is the name that the new account gets.
+     *
+     * @param accountNickName  nickname of the new game account
+     * @param responseListener receives the answer as a raw String
+     */
+    void createGameAccount(String accountNickName, OnResponseListener<String> responseListener);
 
     void delGameAccount(String gameNumber, OnResponseListener<String> responseListener);
 
     /**
-     * One overload takes no argument; the other takes an index String.
+     * Fetches the game accounts without naming a user; the overload below takes a user id.
+     *
+     * @param responseListener receives the accounts as a raw String
      */
     void getAllGameAccounts(OnResponseListener<String> responseListener);
 
-    void getAllGameAccounts(String index, OnResponseListener<String> responseListener);
+    /**
+     * Fetches the game accounts of the given user. The argument is a user id and not an index, and
+     * the request has no argument for a page.
+     *
+     * @param userId           id of the user whose game accounts are wanted
+     * @param responseListener receives the accounts as a raw String
+     */
+    void getAllGameAccounts(String userId, OnResponseListener<String> responseListener);
 
     //----------------------- 游戏盒子-----------------
     void getGameBoxVersionInfo(OnResponseListener<GameBoxInfoBean> responseListener);
